The list tests repeat the same boilerplate in almost every check. Lists are fetched by casting the result of the view lookup again and again. Visibility is compared against View.VISIBLE or View.GONE in long assertEquals lines. Each popup action spells out the cast and row 0. The for-you test also builds its down/up touch pair inline. All this hides what each test is actually checking, and it makes new list cases tedious to write. The tests should read as plain steps, with exactly the same checks, values and order as today.

The tests in this class drive four screens through whatever fragment the activity is showing. The view helper resolves an id in the shown fragment, and rows idles 100 ms and then reads the adapter count. Around these two helpers, the test bodies repeat the same few shapes many times.

The first shape is the cast from view to RecyclerView. It appears inside rows and in every call to menu and clickRow. The second is the visibility check. It is written as assertEquals(View.VISIBLE, view(id).getVisibility()) or assertEquals(View.GONE, view(id).getVisibility()) about a dozen times across the search, favourites and playlist tests. The third is the popup action on the first row. It is written as menu((RecyclerView) view(listId), 0, itemId) twice in the favourites test, once in the playlist test and twice in the playlist-song test. The fourth shape appears only once but is the longest. It is the block in the for-you test that takes the time, computes the centre of the first card, and dispatches an ACTION_DOWN and an ACTION_UP MotionEvent 50 ms apart.

None of these is wrong. The cost is that the point of each line is buried. A reader of the favourites test has to parse the cast and the literal 0 to see that it removes the first favourite. In the search test, six of the lines are visibility comparisons that differ only in the id and in VISIBLE versus GONE. When the real question is which layout is showing, the eye gets lost in getVisibility calls.

I want small private helpers that name these shapes. The first is list(int id), which returns view(id) cast to RecyclerView. rows will use it, so the cast exists in one place. The second is menuOnFirstRow(int listId, int itemId), which calls menu(list(listId), 0, itemId), the same three arguments as today. The third and fourth are assertVisible(int id) and assertGone(int id), which assert View.VISIBLE and View.GONE against view(id).getVisibility(). The last is tapCentre(RecyclerView list, View child), which holds the touch sequence exactly as it is written now.

I considered a single assertVisibility(int expected, int id) instead of two methods. It would save little over the current assertEquals, because the call would still carry the View constant. The two named methods read as sentences, and the tests only ever check these two states. I also considered folding the row count into the popup helper, for example one that sends the action and returns rows afterwards. That would mix an action with a query. It would also change where idle(100) runs relative to the menu call in the tests that do not count rows afterwards, such as the last removal in the favourites test, which checks the empty view directly. Keeping menuOnFirstRow a pure action keeps every idle exactly where it is now.

For the touch pair, a helper for the whole "play the first for-you song" step would be too specific. The test still needs the RecyclerView to read the name of the first card before the tap. tapCentre takes the list and the child, so the test keeps its forYou reference, computes first from it as before, and hands forYou.getChildAt(0) to the helper. The old test fetched the card into a local named card right before the tap. That local only fed the coordinate arithmetic, so passing the child inline changes nothing. The comment about the raw down/up pair, the shared down time and the 50 ms gap moves onto the helper's javadoc, because that is now where the behaviour lives. At the call site I leave a short comment saying the first card is tapped through the list's own touch dispatch. The neighbouring comment explains that the network is removed before the tap, and it stays true because the tap still follows setActiveNetworkInfo(null).

The arithmetic must be the same or the tap could miss. Today x is card.getLeft() + card.getWidth() / 2f and y is card.getTop() + card.getHeight() / 2f. For a card laid out at left 0, top 0, width 100 and height 40, that gives x = 50.0 and y = 20.0. In the helper the same expressions use child instead of card, so the same card again gives 50.0 and 20.0. The down event uses eventTime now and the up event uses now + 50, both with downTime now, as before. The list's dispatchTouchEvent receives the same two events in the same order. The assertions that follow, on ACTION_FIRST_PLAY, on Constant.playPos being 0, and on the first entry of Constant.arrayList_play, do not change.

Resolution timing also needs care. view looks in the shown fragment each time it is called, and the class relies on that, because after a fragment switch the same id must be found in the new fragment. list, assertVisible, assertGone and menuOnFirstRow all call view at the moment they run, just as the inline expressions did. In the playlist-song test, for example, menuOnFirstRow(R.id.recyclerViewSearch, R.id.popup_remove_song) still resolves recyclerViewSearch inside FragmentPlaylistSong after clickRow has switched fragments. Nothing gets captured early. The only captured references are forYou in the first test and search in the search test, which were captured before as well.

Take the favourites test as an example. Under the present lines it seeds song(1) and song(2), loads the fragment and asserts 2 rows. It asserts that layout_info_error is GONE, sends popup_favorite for row 0, asserts 1 row and one stored favourite, sends popup_favorite again and asserts that layout_info_error is VISIBLE. Under the new lines it runs the same sequence. assertGone(R.id.layout_info_error) compares View.GONE with that view's visibility. menuOnFirstRow(R.id.recyclerView_fav, R.id.popup_favorite) passes the list, 0 and the item id to menu. rows(R.id.recyclerView_fav) still idles 100 ms and reads 1 after the first removal. assertVisible(R.id.layout_info_error) closes the test. Every value checked is the same.

The search test is the other example. After typing "Song 1", the present code asserts layout_search_result is VISIBLE and that recyclerViewSearch has 2 rows. After "zzz" it asserts layout_search_result is GONE and layout_info_error is VISIBLE. After clearing the text it asserts layout_foryou is VISIBLE and layout_info_error is GONE. The new code makes the same six checks in the same order: assertVisible and rows for the results, then assertGone and assertVisible after "zzz", then assertVisible and assertGone after clearing. Both versions see 2 rows for "Song 1", matching "Song 1" and "Song 10".

The playlist tests follow the same pattern. In the create-and-delete test, the empty view is checked VISIBLE on load, GONE after "Road" is added, and VISIBLE again after popup_delete_playlist. Each check keeps its place. The rows checks for 1 and then 0, and the database checks on loadPlayList and loadDataPlaylist(id), stay as they are. In the playlist-song test, clickRow takes list(R.id.recyclerView_playlist) instead of the inline cast, with the same 0, 0 arguments. The two popup_remove_song sends become menuOnFirstRow calls, and the final empty-view check becomes assertVisible.

The assertion messages are untouched because none of these checks ever had a custom message. A failing assertVisible reports the same expected-versus-actual integers as the old assertEquals. The line numbers in a failure will point into the helper. The stack trace still shows the calling test line, so I accept that.

No imports change. MotionEvent and SystemClock are still used, now in tapCentre. View is still needed for the constants and the child parameter. RecyclerView is still needed for list and for forYou. tapCentre can be static, because it touches only its arguments. The other helpers call view or menu, so they stay instance methods.

The file has no new case to pin down. The point is that every existing assertion survives with the same expected value, so each test checks exactly what it checked before, in fewer and clearer lines. Adding a new list screen later then only needs assertVisible, assertGone, rows and menuOnFirstRow, with no casts to copy.

@@ -52,7 +52,36 @@
      */
     private int rows(int listId) {
         idle(100);
-        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /** The list with this id in the currently shown fragment, resolved through view. */
+    private RecyclerView list(int id) {
+        return (RecyclerView) view(id);
+    }
+
+    /** Sends the popup action itemId for the first row of the list with id listId. */
+    private void menuOnFirstRow(int listId, int itemId) {
+        menu(list(listId), 0, itemId);
+    }
+
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, view(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, view(id).getVisibility());
+    }
+
+    /**
+     * Taps the centre of child as a raw down and up pair, 50 ms apart with a shared down time,
+     * so it goes through the list's own touch dispatch.
+     */
+    private static void tapCentre(RecyclerView list, View child) {
+        long now = SystemClock.uptimeMillis();
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -70,8 +99,8 @@
         songCount = 12;
         launchHome();
         view(R.id.btn_search).performClick();
-        assertEquals(View.VISIBLE, view(R.id.layout_foryou).getVisibility());
-        RecyclerView forYou = (RecyclerView) view(R.id.rvForyou);
+        assertVisible(R.id.layout_foryou);
+        RecyclerView forYou = list(R.id.rvForyou);
         assertEquals(10, rows(R.id.rvForyou));
         String first = ((TextView) forYou.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         // Only the prefix is checked, because the test does not fix which song comes first.
@@ -81,13 +110,8 @@
         // The network is removed before the tap, so starting playback here must not depend on the
         // connectivity check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        View card = forYou.getChildAt(0);
-        // The tap is sent as a raw down and up pair at the card's centre, 50 ms apart with a
-        // shared down time, so it goes through the list's own touch dispatch.
-        long now = SystemClock.uptimeMillis();
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        forYou.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        forYou.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The first card is tapped through the list's own touch dispatch.
+        tapCentre(forYou, forYou.getChildAt(0));
         // ACTION_FIRST_PLAY at position 0, with the tapped song first in arrayList_play, shows
         // that the for-you list became the play queue.
         assertEquals(PlayerNewService.ACTION_FIRST_PLAY, shadowOf(app).getNextStartedService().getAction());
@@ -103,16 +127,16 @@
         // Among the ten home songs, "Song 1" matches "Song 1" and "Song 10", so the result list
         // holds two rows.
         search.setText("Song 1");
-        assertEquals(View.VISIBLE, view(R.id.layout_search_result).getVisibility());
+        assertVisible(R.id.layout_search_result);
         assertEquals(2, rows(R.id.recyclerViewSearch));
         // A query that matches nothing hides the results and shows the error view. Clearing the
         // text brings the for-you layout back and hides the error.
         search.setText("zzz");
-        assertEquals(View.GONE, view(R.id.layout_search_result).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.layout_info_error).getVisibility());
+        assertGone(R.id.layout_search_result);
+        assertVisible(R.id.layout_info_error);
         search.setText("");
-        assertEquals(View.VISIBLE, view(R.id.layout_foryou).getVisibility());
-        assertEquals(View.GONE, view(R.id.layout_info_error).getVisibility());
+        assertVisible(R.id.layout_foryou);
+        assertGone(R.id.layout_info_error);
         view(R.id.btn_cancel).performClick();
         assertTrue(shownFragment() instanceof FragmentHome);
         // After cancel the home list is still in its original order, so filtering did not change
@@ -132,21 +156,21 @@
         db.addToFav(song(2));
         main.loadFavFrag();
         assertEquals(2, rows(R.id.recyclerView_fav));
-        assertEquals(View.GONE, view(R.id.layout_info_error).getVisibility());
+        assertGone(R.id.layout_info_error);
         // On the favourites screen the favourite item removes the song from both the list and the
         // database. Removing the last one shows the empty view.
-        menu((RecyclerView) view(R.id.recyclerView_fav), 0, R.id.popup_favorite);
+        menuOnFirstRow(R.id.recyclerView_fav, R.id.popup_favorite);
         assertEquals(1, rows(R.id.recyclerView_fav));
         assertEquals(1, db.loadFav().size());
-        menu((RecyclerView) view(R.id.recyclerView_fav), 0, R.id.popup_favorite);
-        assertEquals(View.VISIBLE, view(R.id.layout_info_error).getVisibility());
+        menuOnFirstRow(R.id.recyclerView_fav, R.id.popup_favorite);
+        assertVisible(R.id.layout_info_error);
     }
 
     @Test
     public void playlistsAreCreatedByTheDialogAndDeletedWithTheirSongs() {
         launch(false);
         main.loadPlaylistFrag();
-        assertEquals(View.VISIBLE, view(R.id.layout_info_error).getVisibility());
+        assertVisible(R.id.layout_info_error);
 
         view(R.id.button_add_playlist).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,17 +183,17 @@
         dialog.findViewById(R.id.btn_add).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, rows(R.id.recyclerView_playlist));
-        assertEquals(View.GONE, view(R.id.layout_info_error).getVisibility());
+        assertGone(R.id.layout_info_error);
 
         // The playlist gets a song before deletion. loadDataPlaylist(id) then shows that deleting
         // the playlist also removed its song rows.
         String id = db.loadPlayList().get(0).getId();
         db.addToPlayList(song(1), id);
-        menu((RecyclerView) view(R.id.recyclerView_playlist), 0, R.id.popup_delete_playlist);
+        menuOnFirstRow(R.id.recyclerView_playlist, R.id.popup_delete_playlist);
         assertEquals(0, rows(R.id.recyclerView_playlist));
         assertTrue(db.loadPlayList().isEmpty());
         assertTrue(db.loadDataPlaylist(id).isEmpty());
-        assertEquals(View.VISIBLE, view(R.id.layout_info_error).getVisibility());
+        assertVisible(R.id.layout_info_error);
     }
 
     @Test
@@ -183,16 +207,16 @@
         main.loadPlaylistFrag();
         // Tapping the playlist row opens FragmentPlaylistSong, titled with the playlist name. Its
         // list uses the recyclerViewSearch id.
-        clickRow((RecyclerView) view(R.id.recyclerView_playlist), 0, 0);
+        clickRow(list(R.id.recyclerView_playlist), 0, 0);
         assertTrue(shownFragment() instanceof FragmentPlaylistSong);
         assertEquals("Road", ((TextView) view(R.id.toolbar_title)).getText().toString());
         assertEquals(2, rows(R.id.recyclerViewSearch));
         // popup_remove_song drops the song from the screen and from the stored playlist. The empty
         // view appears after the last one goes.
-        menu((RecyclerView) view(R.id.recyclerViewSearch), 0, R.id.popup_remove_song);
+        menuOnFirstRow(R.id.recyclerViewSearch, R.id.popup_remove_song);
         assertEquals(1, rows(R.id.recyclerViewSearch));
-        menu((RecyclerView) view(R.id.recyclerViewSearch), 0, R.id.popup_remove_song);
-        assertEquals(View.VISIBLE, view(R.id.layout_info_error).getVisibility());
+        menuOnFirstRow(R.id.recyclerViewSearch, R.id.popup_remove_song);
+        assertVisible(R.id.layout_info_error);
         assertTrue(db.loadDataPlaylist(id).isEmpty());
         view(R.id.btn_back).performClick();
         assertTrue(shownFragment() instanceof FragmentPlaylist);
